Make it safe for a DrawableAnimationCallback to change the set of registered callbacks from inside onStart or onEnd. Today, if a callback unregisters itself while others are still waiting, the next one is passed over and the pass can end in an IndexOutOfBoundsException thrown out of the animator event. One-shot callbacks are a natural use, so this matters. Every callback that is still registered when its turn comes should be told once per registration. One unregistered before its turn should not be told, and one added meanwhile should wait for the next event.

Both the start and the end path read the size of drawable.callbacks once, then walk the live list by index up to that size. That holds up when a callback appends another one, and the existing comments say as much. It does not hold up when the list shrinks or shifts during the walk, because the bound is fixed while the list behind callbacks.get(i) is not.

Take a list of A and B, where A unregisters itself in onEnd. The size is 2. At index 0, A is called and the list becomes just B. Now i is 1, still below 2, and callbacks.get(1) on a one-element list throws IndexOutOfBoundsException. B is never told, and the exception leaves onAnimationEnd. With the new lines the pass works from an array holding A and B: A is called and removes itself, B is read from slot 1, the list still contains B, and B.onEnd runs.

There is also a silent form. With the same A and B, suppose A removes itself and registers again within onStart. The list becomes B, A, the size is still 2, and index 1 yields A a second time while B is missed with no exception at all. Under the new lines A is told once and B is told once. This case convinces me that clamping the index or re-reading the size on each step is not enough: it would stop the throw but still skip or repeat callbacks.

So I take a copy with callbacks.toArray() before the first call and walk that. A copy keeps the property the current comments promise, since anything appended while callbacks run is absent from the array and waits for the next event. It also covers an insertion at the front, which today would shift the list and cause a repeat.

A plain copy has one drawback: if A unregisters B, B would still be called from the array after being told it is out. A caller that unregisters something usually tears it down right after, so a late onEnd would be a nasty surprise. I therefore ask the live list, through callbacks.contains(callback), just before each call and skip anything that has gone. Today that same scenario with two entries calls A and then throws at index 1; afterwards it calls A and finishes quietly. The contains check is a linear scan per callback, but these lists are probably a handful of entries, and the animator fires each event rarely.

contains compares with equals, which is also how ArrayList removes by object, so the two should agree on what counts as registered; I expect the drawable's unregister code removes that way, though that still has to be checked. If a callback is registered twice and drops one registration during its first call, one entry remains and it is told again, which seems right. One oddity I accept: if an earlier callback drops just one of two registrations of a later one, the later one is still told twice in that pass, because contains only answers whether any entry is left. Counting entries to avoid that is not worth the extra code.

The two walks differ only in calling onStart or onEnd, and the rule is now subtle enough that I do not want it written twice. I move it into a private notifyCallbacks that takes the drawable and whether the animation has ended, and both handlers call it. The header comment gets a sentence on what happens when callbacks register or unregister mid-pass, since that is something callback authors can rely on.

Other behaviour should stay put. A null list or a set callbacksMuted still means nobody is called, and the flag is still read once before the walk, so muting from inside a callback does not cut the current pass short. On end, AnimatedDrawable.finishAnimation still runs first, and the list is fetched after it, so whatever that step does to the list is respected as it is now. Order of notification is still list order, and an exception thrown by a callback itself still propagates.

Tests should run each scenario for both events. The useful ones are: A removes itself with B behind it, and both are told once; A removes B, and B is not told; A removes and re-adds itself, and each is told once; A adds C, and C hears only the next event; A empties the list with others waiting, and nothing is thrown. A muted drawable and a null list should each produce no calls, to pin the guard after its move.

@@ -4,7 +4,8 @@
  * kind 0 forwards starts, kind 1 forwards ends, and any other pairing only calls the base adapter.
  * On end, AnimatedDrawable.finishAnimation runs before any callback is told. A null callback list
  * or a set callbacksMuted flag stops the callbacks from being called, but the base adapter still
- * runs.
+ * runs. Callbacks may register or unregister callbacks from inside onStart or onEnd: a pass tells
+ * those that were registered when it began and are still registered when their turn comes.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
         this.owner = owner;
     }
 
+    // A callback may add or remove callbacks, itself included, while it is being told, so the walk
+    // runs over a copy taken before the first call. Callbacks added meanwhile are not visited in
+    // this pass.
+    private static void notifyCallbacks(AnimatedDrawable drawable, boolean ended) {
+        ArrayList callbacks = drawable.callbacks;
+        if(callbacks == null || drawable.callbacksMuted) {
+            return;
+        }
+        Object[] pending = callbacks.toArray();
+        int size = pending.length;
+        int i = 0;
+        while(i < size) {
+            Object callback = pending[i];
+            i++;
+            // An earlier callback may have unregistered this one; the live list decides.
+            if(!callbacks.contains(callback)) {
+                continue;
+            }
+            if(ended) {
+                ((DrawableAnimationCallback)callback).onEnd(drawable);
+            }
+            else {
+                ((DrawableAnimationCallback)callback).onStart(drawable);
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         switch(kind) {
@@ -31,20 +59,7 @@
                 // This runs before the callback loop, so every onEnd call comes after the
                 // drawable's finishAnimation step, even when callbacks are muted.
                 AnimatedDrawable.finishAnimation(drawable);
-                ArrayList callbacks = drawable.callbacks;
-                if(callbacks == null || drawable.callbacksMuted) {
-                }
-                else {
-                    // The size is read once before the loop, so callbacks added during
-                    // notification are not visited in this pass.
-                    int size = callbacks.size();
-                    int i = 0;
-                    while(i < size) {
-                        Object callback = callbacks.get(i);
-                        i++;
-                        ((DrawableAnimationCallback)callback).onEnd(drawable);
-                    }
-                }
+                notifyCallbacks(drawable, true);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -58,20 +73,7 @@
             case 0:
                 super.onAnimationStart(animator);
                 AnimatedDrawable drawable = owner;
-                ArrayList callbacks = drawable.callbacks;
-                if(callbacks == null || drawable.callbacksMuted) {
-                }
-                else {
-                    // Same bounded walk as the end path: callbacks appended while onStart runs are
-                    // not reached this time.
-                    int size = callbacks.size();
-                    int i = 0;
-                    while(i < size) {
-                        Object callback = callbacks.get(i);
-                        i++;
-                        ((DrawableAnimationCallback)callback).onStart(drawable);
-                    }
-                }
+                notifyCallbacks(drawable, false);
                 return;
             default:
                 super.onAnimationStart(animator);
